The example prints, for each configuration, only the dependencies, constraints and artifacts declared on that configuration itself. Whatever a configuration inherits from the ones it extends is left out. A reader who checks a classpath configuration can therefore conclude that it lacks a dependency which it actually gets from a parent. Let the program accept a `--inherited` argument that also shows the inherited entries under each configuration and says which configuration declares them. Without that argument the output must stay exactly as it is, and any other argument must still be ignored.

For each of the five names, `main` looks up the configuration, prints a heading, and then walks `dependencies`, `dependencyConstraints` and `artifacts`. In Gradle these three collections hold only what is declared directly on the configuration. A configuration can also extend others, and it then takes over their entries when it is resolved or consumed. The report says nothing about that, so the block under `compileClasspath` can look almost empty although the classpath holds more.

The default report is still useful, because it shows exactly which configuration each accessor has written to. If inherited entries were mixed in by default, that link would be lost and the existing output would change. I therefore make the wider view something the user asks for with `--inherited`. The present `main` has no parameters, so arguments given on the command line are ignored today. I keep that for every other argument, and I state it in the header comment so that a misspelled option is at least explained there.

Gradle offers `allDependencies`, `allDependencyConstraints` and `allArtifacts`, which would be the shortest route. They return a flat result, however, and do not say where an entry comes from. For a report about what a script leaves behind, the origin is the interesting part. `hierarchy` fits better: it contains the configuration itself and all its superconfigurations, including indirect ones, and because it is a set, a parent that is reachable by two paths appears once. Reading the declared entries of each member then gives both the entries and their origin.

This means that the same three walks are needed for the configuration and for each parent. I move them into `declaredEntries`, which returns the lines without indentation instead of printing them. The caller adds two spaces for the configuration's own entries and four for those below an inherited heading. Returning a list also lets the caller see that a parent has nothing to show before it prints a heading. The plugin probably creates several parents without entries of their own, and a heading for each of them would bury the useful lines.

Take a configuration `compileClasspath` that declares `org.example:annotations:1.0` with transitivity turned off and extends `compile`, which declares `org.example:core:1.0` with the default. The present code prints the heading `configuration compileClasspath` and then `dependency org.example:annotations:1.0 (transitive false)`, indented by two spaces. The new code prints the same two lines when no argument is given. With `--inherited` it goes on with `inherited from compile`, indented by two spaces, and `dependency org.example:core:1.0 (transitive true)`, indented by four.

A few cases need care. `hierarchy` includes the configuration being printed, so I filter it out by name; otherwise its own entries would show up a second time as inherited. Names are unique within one project's configurations, so the comparison is safe. A parent that contains only dependencies which are not module dependencies yields an empty list and gets no heading, which matches how such dependencies are already skipped for the configuration itself. The text of each entry stays as it is, including an artifact without a classifier, which still prints `null`.

For the signature I choose `vararg args: String`. Kotlin accepts it as a program entry point, and Kotlin source that calls `main()` without arguments still compiles and gets the default report. The option is read before the `try`, since looking for a string in the arguments cannot fail. Everything that can throw stays inside the `try`, so a missing configuration still leads to the stack trace and exit code 1.

A test should first pin the output without arguments, since that must not move by a single space. A second run with `--inherited` should check that a dependency declared on a parent appears below the right `inherited from` heading, that a configuration never names itself as a parent, and that parents without entries produce no heading. A third run with an unknown argument should equal the first.

@@ -3,12 +3,15 @@
  * prints what that script left behind. `kotlinJsProject` must run first, because the accessors
  * look up tasks, configurations and extensions that exist only once the plugin is applied and the
  * project is evaluated. `main` then prints five configurations, three task classes and the webpack
- * output name. It exits with 0 on success, or with 1 after printing the stack trace of any
- * exception.
+ * output name. Each configuration is printed with only the entries declared on it. The argument
+ * `--inherited` adds the entries it inherits, grouped by the configuration that declares them; any
+ * other argument is ignored. `main` exits with 0 on success, or with 1 after printing the stack
+ * trace of any exception.
  */
 package example
 
 import org.gradle.api.Project
+import org.gradle.api.artifacts.Configuration
 import org.gradle.api.artifacts.ModuleDependency
 import org.gradle.api.internal.project.ProjectInternal
 import org.gradle.kotlin.dsl.browserProductionWebpack
@@ -59,7 +62,29 @@
   tasks.browserProductionWebpack.configure { it.outputFileName = kotlin.ext["bundleName"] as String }
 }
 
-fun main() {
+/**
+ * Describes the module dependencies, constraints and artifacts declared on [configuration] itself,
+ * one line each and without indentation. Entries inherited from other configurations are left out.
+ */
+private fun declaredEntries(configuration: Configuration): List<String> {
+  val entries = mutableListOf<String>()
+  // `withType` skips any dependency that is not a module dependency, so only the group, name
+  // and version form is described.
+  configuration.dependencies.withType(ModuleDependency::class.java).forEach { dependency ->
+    val artifacts = dependency.artifacts.joinToString("") { " ${it.classifier}.${it.extension}" }
+    entries += "dependency ${dependency.group}:${dependency.name}:${dependency.version}$artifacts (transitive ${dependency.isTransitive})"
+  }
+  configuration.dependencyConstraints.forEach { constraint ->
+    entries += "constraint ${constraint.group}:${constraint.name}:${constraint.version} (${constraint.reason})"
+  }
+  configuration.artifacts.forEach { artifact ->
+    entries += "artifact ${artifact.file.name} (classifier ${artifact.classifier})"
+  }
+  return entries
+}
+
+fun main(vararg args: String) {
+  val inherited = "--inherited" in args
   val code = try {
     val project = kotlinJsProject()
     project.buildScript()
@@ -68,17 +93,17 @@
     for (name in listOf("compile", "compileClasspath", "testCompile", "runtime", "jsDefault")) {
       val configuration = project.configurations.getByName(name)
       println("configuration $name")
-      // `withType` skips any dependency that is not a module dependency, so only the group, name
-      // and version form is printed.
-      configuration.dependencies.withType(ModuleDependency::class.java).forEach { dependency ->
-        val artifacts = dependency.artifacts.joinToString("") { " ${it.classifier}.${it.extension}" }
-        println("  dependency ${dependency.group}:${dependency.name}:${dependency.version}$artifacts (transitive ${dependency.isTransitive})")
-      }
-      configuration.dependencyConstraints.forEach { constraint ->
-        println("  constraint ${constraint.group}:${constraint.name}:${constraint.version} (${constraint.reason})")
-      }
-      configuration.artifacts.forEach { artifact ->
-        println("  artifact ${artifact.file.name} (classifier ${artifact.classifier})")
+      declaredEntries(configuration).forEach { println("  $it") }
+      if (inherited) {
+        // `hierarchy` also contains the configuration itself, whose entries are printed above.
+        for (parent in configuration.hierarchy.filter { it.name != name }) {
+          val entries = declaredEntries(parent)
+          // A parent that declares nothing adds nothing, so it gets no heading.
+          if (entries.isNotEmpty()) {
+            println("  inherited from ${parent.name}")
+            entries.forEach { println("    $it") }
+          }
+        }
       }
     }
     for (task in listOf(project.tasks.jsJar, project.tasks.compileKotlinJs, project.tasks.browserProductionWebpack)) {
